Posting a comment on a party leaves the comment list out of step with the server. A quick second tap on Send posts the same text twice. The first comment on a party that had none stays hidden behind the empty placeholder. After something is posted, loading the next page shows a comment that is already on screen. If a refresh finishes before the post does, the new comment can appear twice. Each comment should appear exactly once, and one tap should create one comment. Readers should not see duplicates or a misleading "no comments" state.

The comment screen keeps one list, `comments`, that the adapter reads. Two paths change it. `loadComments` asks the server for a page of `PAGE_SIZE` rows, calls `comments.addAll(list)` on whatever comes back, then sets the empty view and calls `notifyDataSetChanged`. `sendComment` posts the text and, on a 200 code, inserts the returned comment with `comments.add(0, comment)` and notifies the adapter. Nothing links these two paths, and every problem in the task comes from that.

The first problem is paging. The request sends `page` and `rows`, so the server probably slices its list by offset. A comment posted here goes into position 0 locally, and the comment that says so also notes that `page` and the server paging are not adjusted. Take a party with 40 comments, newest first, and suppose page 1 has loaded, so `page` is 1 and the list holds 20 rows. The user posts one comment, and the server now has 41. The next `loadComments(false)` asks for page 2. Because every server row has moved down by one, page 2 begins with the comment that was last on page 1. Today `addAll` appends it again, and the list shows 41 rows with one duplicate. After the fix, the incoming page is compared against the ids already in `comments`, the repeated row is skipped, and the list holds 21 + 19 = 40 distinct rows. Comments posted by other people between two page loads cause the same shift, and the same check covers them.

I don't want to fix this by adjusting `page` or by keeping a count of local insertions to offset the next request. That would alter what is sent to the server, and the server's paging rules are its own business. The documented meaning of `page` is "last page that loaded successfully", and several comments rely on that meaning. Filtering by id on the client changes nothing in the protocol and also handles shifts the app cannot know about. `PartyComment.id` is already used as a string, since `setReplyTarget` assigns it to `replyId`. So a set of strings is enough.

I considered keeping a `Set` field alongside `comments` and updating it on every insert and clear. That gives two pieces of state that must stay in sync, and the refresh branch clears `comments` directly. Building the set from `comments` when a page arrives costs one pass over a list that grows 20 rows at a time, and it cannot go stale. So `appendNewComments` builds a `HashSet` of the ids on screen, walks the incoming page, and skips any comment whose id is already in the set. `Set.add` returning false handles both the check and the record. A side effect is that a page containing the same id twice is also collapsed to one row, which is the desired result. Comments with a null id, and null entries, are appended unchanged, as `addAll` did before, so I introduce no new failure for odd payloads. A null list from Gson now appends nothing instead of throwing inside the try. The catch only printed that exception, so the visible difference is that the empty view and adapter get refreshed as well.

On a refresh, the existing branch clears `comments` before the merge, so the id set starts empty and the whole first page goes in. That matches today's behaviour unless the page itself repeats an id.

The second problem is double posting. `sendComment` has no equivalent of `loading`. Each tap reads the text field, which is only cleared after a successful response, and fires a new request. Two fast taps therefore create two server comments with the same text. I add a `sending` flag next to `loading` that works the same way. `sendComment` returns at once while it is set. It is set just before the post, and `btnSend` is disabled at the same moment so the user can see the request is pending. Both callbacks call `finishSending`, which clears the flag and enables the button again. In `onSuccess` the call goes after the try/catch, following the pattern of the list's `loading = false`, so a parse error or an unexpected code still releases it. The empty-input branch returns before any of this and still only shows its toast.

I prefer a flag to simply disabling the button. `onClick` is the only caller today, but `sendComment` guarding itself does not depend on the order in which view state changes, and it reads the same as the list guard. I do not cancel or queue a second post. Ignoring the extra tap is what the user means.

The third problem is the empty view after a post. Today the empty view is only updated inside `loadComments`. On a party with no comments, the first page sets it to `VISIBLE`. A successful post then inserts a row, but the placeholder stays visible above or over it. I move the existing `comments.size() <= 0` check into `updateEmptyView` and call it from both paths. The list path still checks the combined list, not just the page, so its comment stays accurate.

The fourth case is a race between a refresh and a post. `loading` and `sending` are independent, so a pull-to-refresh can finish while a post is still pending. Page 1 from the server probably already contains the new comment. When the post's response arrives, `add(0, comment)` would then put it on screen a second time. Before inserting, I check whether that id is already shown with `isShown`, which reuses the id set. If Gson returns null for the comment, `isShown` returns false and the old insert happens unchanged, so I add no new behaviour for that case.

The reply target still behaves the same. `replyId` is cleared only on a 200 code. On failure, the text and the target remain and the button comes back, so the user can simply tap Send again. The sendComment doc comment stays true, and I extend it to mention the disabled button. I also rewrite the inline comment about `page` not being adjusted, because it should now say why that is harmless. The class header comment currently describes both paths as simply adding to the list and notifying, so I update it to mention the skipping, the empty view and the new flag.

The new code uses only `java.util.HashSet` and `java.util.Set`, which need imports, plus members the file already uses: `comments`, `emptyView`, `btnSend` and `adapter`. `emptyView` and `adapter` probably come from the base list activity, because the file uses them without declaring them. Nothing outside changes. `start(Context, PartyBean)` keeps its signature, and the request parameters and URLs are unchanged. The only way a caller would notice is on screen: no duplicate rows, a Send button that greys out while posting, and a placeholder that disappears when the first comment arrives.

Tests should pin down these cases. A next page whose first item has the id of the last row shown appends one fewer row. A refresh page is taken in full after the clear. Calling `sendComment` twice before any response sends a single request, and the button is enabled again after a success, after a non-200 code, after a parse exception and after `onFailure`. On an empty party, a successful post hides the empty view. A post response whose comment id is already in `comments` leaves the size unchanged but still shows the success toast.

One limit remains. If rows on the server shift the other way, for example through deletions, a row can still be skipped between pages. Id filtering cannot recover a row the server never returned, and fixing that would need a cursor-style request that this endpoint does not offer. I leave that alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a party's header above a paged list of its comments and lets the user post a comment or
  * reply to a tapped one. Comments live in the shared comments list, which the adapter from
- * createAdapter reads. loadComments fills that list page by page, and sendComment inserts new
- * comments at the top; both call notifyDataSetChanged afterwards. The loading flag stops list
- * requests from overlapping, page records the last page that loaded successfully, and replyId
- * holds the current reply target between a tap and a successful post.
+ * createAdapter reads. loadComments fills that list page by page, skipping comments already
+ * shown, and sendComment inserts new comments at the top unless a refresh already brought them;
+ * both update the empty view and call notifyDataSetChanged afterwards. The loading flag stops
+ * list requests from overlapping and the sending flag does the same for posts, page records the
+ * last page that loaded successfully, and replyId holds the current reply target between a tap
+ * and a successful post.
  */
 package com.shop.activitys.party;
 
@@ -42,7 +44,9 @@
 import com.shop.utils.StreamToString;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -74,6 +78,10 @@
 	protected int page = 1;
 	protected boolean loading = false;
 	/**
+	 * True while a comment post is pending; Send stays disabled until either callback clears it.
+	 */
+	private boolean sending = false;
+	/**
 	 * Stays empty when no one is logged in, and that empty value is then sent as the user id.
 	 */
 	private String userId = "";
@@ -129,6 +137,52 @@
 		intermediary.setListener(this);
 		RecyclerViewHeaderFooterAdapter adapter = new RecyclerViewHeaderFooterAdapter(layoutManager, intermediary);
 		return adapter;
+	}
+
+	/**
+	 * Appends one page to comments, skipping any comment whose id is already in the list. A
+	 * comment posted here is inserted at the top without moving the server's paging, so the next
+	 * page starts one row earlier and would repeat the last comment already shown. Comments
+	 * without an id are appended as they come.
+	 */
+	private void appendNewComments(List<PartyComment> loaded) {
+		if (loaded == null) {
+			return;
+		}
+		Set<String> shownIds = collectShownIds();
+		for (PartyComment comment : loaded) {
+			if (comment != null && comment.id != null && !shownIds.add(comment.id)) {
+				continue;
+			}
+			comments.add(comment);
+		}
+	}
+
+	private Set<String> collectShownIds() {
+		Set<String> ids = new HashSet<>();
+		for (PartyComment comment : comments) {
+			if (comment != null && comment.id != null) {
+				ids.add(comment.id);
+			}
+		}
+		return ids;
+	}
+
+	private boolean isShown(PartyComment comment) {
+		return comment != null && comment.id != null && collectShownIds().contains(comment.id);
+	}
+
+	private void updateEmptyView() {
+		if (comments.size() <= 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	private void finishSending() {
+		sending = false;
+		btnSend.setEnabled(true);
 	}
 
 
@@ -172,14 +226,12 @@
 							String jsonData = object.getJSONObject("data").getString("partycomments");
 							List<PartyComment> list = new Gson().fromJson(jsonData, new TypeToken<List<PartyComment>>() {
 							}.getType());
-							comments.addAll(list);
+							// Rows already on screen are skipped, so a page shifted by a comment
+							// posted meanwhile does not show that row twice.
+							appendNewComments(list);
 							// Checks the combined list, not just this page, so an empty later page
 							// leaves the empty view hidden.
-							if (comments.size() <= 0) {
-								emptyView.setVisibility(View.VISIBLE);
-							} else {
-								emptyView.setVisibility(View.GONE);
-							}
+							updateEmptyView();
 							adapter.notifyDataSetChanged();
 						} else {
 							Log.d(TAG, "load data failure ");
@@ -231,9 +283,13 @@
 
 	/**
 	 * Empty input only shows a toast. A non-200 code, a parse error or a network failure leaves
-	 * the text and reply target in place with no message.
+	 * the text and reply target in place with no message. While a post is pending the Send button
+	 * is disabled and further calls do nothing, so a quick second tap cannot post the text twice.
 	 */
 	private void sendComment() {
+		if (sending) {
+			return;
+		}
 		String content = etCcontent.getText().toString();
 		if (TextUtils.isEmpty(content)) {
 			Toast.makeText(this, R.string.error_empty_content, Toast.LENGTH_SHORT).show();
@@ -246,6 +302,9 @@
 			params.put("replyid", replyId);
 			params.put("partyid", party.id);
 			params.put("comment", content);
+			// Cleared in both callbacks through finishSending, like the loading flag of the list.
+			sending = true;
+			btnSend.setEnabled(false);
 			httpClient.post("http://203.0.113.1:8080/shop/party/addPartyComment?", params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -262,19 +321,27 @@
 							etCcontent.clearFocus();
 							DeviceUtil.hideSoftInput(PartyCommentActivity.this, etCcontent);
 							// Inserting at index 0 shows the new comment first without reloading;
-							// page and the server paging are not adjusted.
-							comments.add(0, comment);
+							// page and the server paging are not adjusted, so the next page may
+							// repeat a row, which appendNewComments skips. A refresh that finished
+							// first may already hold the comment, and then it is not inserted again.
+							if (!isShown(comment)) {
+								comments.add(0, comment);
+							}
+							// The first comment on an empty party has to hide the empty view.
+							updateEmptyView();
 							adapter.notifyDataSetChanged();
 							Toast.makeText(PartyCommentActivity.this, R.string.commment_succeess, Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Reached even when parsing throws, so Send is always enabled again.
+					finishSending();
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+					finishSending();
 				}
 			});
 
